The task centre always opens on the new-task page. A screen that wants to send the user straight to the daily tasks cannot do that. It has to open the new-task page and leave the user to tap over. The screen should accept a request, at launch, to open on the day-task page, with both tab labels styled to match. Launches that make no such request, like the existing one from the profile screen, must keep opening on the new-task page. The request should apply only when the screen first opens, so it does not override the page a recreated screen comes back to.

Right now initView fills mFragments with NewTaskFragment at index 0 and DayTaskFragment at index 1, sets the adapter, and registers a page-change listener. Nothing in it reads the launching intent, and nothing calls setCurrentItem. The pager therefore always starts on page 0. The class comment says so: isNew starts true to match that initial page. The only way to reach the day-task list is to tap tv_day or swipe after the screen has appeared.

That is a real gap for a two-tab task centre. The profile screen starts this activity with startActivity(DayTaskActivity.class), which carries no extras, and that is fine for it. But any other entry point that is really about daily tasks, such as a daily reminder or a "claim today's reward" button, has no way to land on page 1. The fix belongs in this activity, because the activity alone knows which index is which page.

I want a boolean intent extra that means "open on the day-task page". I'll publish its key as a public constant, and add a small static start(Context, boolean) helper that builds the Intent and starts it. The helper spares callers from knowing the key. The constant is still there for code that builds its own Intent. Both need android.content.Context and android.content.Intent imported. The extra's absence means false, so startActivity(DayTaskActivity.class) keeps today's behaviour exactly. I picked a boolean over a page index on purpose. An index would let callers pass 2 or -1 and would tie them to the order of the adds in initView, which the comments say fixes the indices. A boolean names the intent directly and cannot be out of range.

Opening on page 1 also means styling the tabs for page 1, and here the current code is awkward. Each set of four styling calls exists twice: once in onPageSelected and once in the matching tv_new or tv_day click case. Each copy also sets isNew by hand. A third copy for the launch path would make it easy for the copies to drift apart. So I'll pull the styling into one private method, updateTabStyle(boolean newSelected). It records the choice in isNew. When true, it gives tv_new shape_left_orange with text_33 and tv_day shape_right_red with white. When false, it gives tv_new shape_left_red with white and tv_day shape_right_orange with text_33. These are exactly the values the two existing branches use. onPageSelected becomes updateTabStyle(position==0), which keeps its rule that position 0 selects the left tab and every other position selects the right one. The click cases call updateTabStyle(true) or updateTabStyle(false) before setCurrentItem(0) or setCurrentItem(1), as they do now.

The existing comment in onViewClicked explains why the click path styles the tabs itself: setCurrentItem to the page already shown fires no page-selected callback. That reasoning still holds with the helper, so the comment stays. What changes is that both paths now run the same code.

For the launch path I'll check the extra after the listener is registered and call vp_task.setCurrentItem(1, false). Passing false skips the smooth scroll, so the user does not see a slide from the new-task page on entry. Right after that I call updateTabStyle(false) directly. Before the pager's first layout, ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, in which case the listener has already styled the tabs and the direct call just repeats the same styles. I don't want correctness to hang on that timing, though. The explicit call makes the labels right either way, and repeating the styles is harmless because they are idempotent.

The harder question is recreation. On a configuration change, or after the process is killed and restored, getIntent() still returns the original launching intent, so the extra would still say true. ViewPager probably saves and restores its own current item after onCreate. If the extra were applied unconditionally, a user who launched on the day page, swiped back to new tasks and then rotated would briefly be pushed to page 1 again. It would then depend on the pager's restore to undo that. So I only honour the extra when savedInstanceState is null, meaning a genuinely fresh start. This is the first real use of the savedInstanceState parameter that initView already receives. On recreation the pager's restored position decides, and the listener restyles the labels when that position is applied. That last part is how ViewPager most likely behaves, and it still has to be checked on a device.

Here is what one launch gives, before and after. With an intent carrying the extra set to true, the current code ignores it. The pager shows page 0, isNew stays true, and the labels keep whatever look the layout gives them. With the new lines and a null savedInstanceState, the pager moves to index 1 and shows DayTaskFragment. isNew becomes false, tv_new gets shape_left_red with white text, and tv_day gets shape_right_orange with text_33.

The second example is the existing launch from the profile screen, with no extra at all. getBooleanExtra returns false, so the condition fails and neither setCurrentItem nor updateTabStyle runs. The screen opens on page 0 with isNew true, exactly as now. An extra explicitly set to false behaves the same way.

Other edge cases follow from the helper. Tapping tv_day while already on page 1 still restyles through the click path, and setCurrentItem(1) fires nothing, which matches today. Swiping fires onPageSelected and goes through the same helper, so swipes and taps can no longer style the labels differently. FragmentPagerAdapter only calls getItem for positions it holds no fragment for, so jumping straight to page 1 on launch still gets DayTaskFragment from mFragments.get(1). That list is filled before setAdapter, as its comment requires.

Nothing other code may depend on changes. onViewClicked keeps its name and signature for the generated binding class. The layout ids are untouched. isNew keeps its meaning, and its own comment ("both the tab click and the page listener update it") stays true, since both now do it through the helper. The class comment at the top does need updating: it should mention the shared styling helper, the launch request and the fresh-start-only rule, instead of implying the screen always opens on page 0.

A test should pin down four things. An intent without the extra opens on page 0 with isNew true. An intent with the extra true and no saved state opens on page 1 with isNew false and the day-tab styles applied. Recreating the activity after swiping back to page 0 keeps page 0 even though the original intent still carries true. Tapping either tab after a day-page launch moves the pager and restyles both labels as before.

@@ -2,11 +2,16 @@
  * Hosts the task centre screen: two tab labels over a ViewPager whose pages are a new-task
  * fragment at index 0 and a day-task fragment at index 1. The tabs and the pager keep each other
  * in step. Tapping a tab restyles both labels and moves the pager, and swiping the pager restyles
- * the labels through onPageSelected. isNew mirrors which tab is current and starts true, matching
- * the pager's initial page 0. The screen runs without a presenter.
+ * the labels through onPageSelected; both paths share one styling helper. isNew mirrors which tab
+ * is current and starts true, matching the pager's initial page 0. A launching intent may ask for
+ * the day-task page instead, through EXTRA_SHOW_DAY_TASK or start(Context, boolean); that request
+ * is honoured only on a fresh start, not when the activity is recreated from saved state. The
+ * screen runs without a presenter.
  */
 package com.example.xlw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +62,21 @@
      * filled before setAdapter.
      */
     private ArrayList<Fragment> mFragments=new ArrayList<>();
+    /**
+     * Boolean intent extra; when true the screen opens on the day-task page (index 1) instead of
+     * the new-task page. Missing or false keeps the default page 0.
+     */
+    public static final String EXTRA_SHOW_DAY_TASK = "show_day_task";
+
+    /**
+     * Opens the task centre, on the day-task page when showDayTask is true.
+     */
+    public static void start(Context context, boolean showDayTask) {
+        Intent intent = new Intent(context, DayTaskActivity.class);
+        intent.putExtra(EXTRA_SHOW_DAY_TASK, showDayTask);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_day_task;
@@ -100,21 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives the left (new) tab the orange background and text_33 colour and
-                // the right tab red with white text; any other position does the reverse.
-                if (position==0){
-                    isNew=true;
-                    tv_new.setBackgroundResource(R.drawable.shape_left_orange);
-                    tv_day.setBackgroundResource(R.drawable.shape_right_red);
-                    tv_new.setTextColor(getResources().getColor(R.color.text_33));
-                    tv_day.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    isNew=false;
-                    tv_new.setBackgroundResource(R.drawable.shape_left_red);
-                    tv_day.setBackgroundResource(R.drawable.shape_right_orange);
-                    tv_new.setTextColor(getResources().getColor(R.color.white));
-                    tv_day.setTextColor(getResources().getColor(R.color.text_33));
-                }
+                // Position 0 selects the left (new) tab; any other position selects the right one.
+                updateTabStyle(position==0);
             }
 
 
@@ -123,6 +130,13 @@
 
             }
         });
+        // Honour a request for the day-task page only on a fresh start; on recreation the pager
+        // keeps the page it saved, and the listener above restyles the tabs when that page is set.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_DAY_TASK, false)) {
+            vp_task.setCurrentItem(1, false);
+            // Styled directly so the tabs are right even if the pager defers its callback.
+            updateTabStyle(false);
+        }
     }
 
     @OnClick({R.id.rl_left, R.id.tv_day, R.id.tv_new})
@@ -135,24 +149,36 @@
             // already shown fires no page-selected callback; when the page does change, the
             // listener applies the same styles again.
             case R.id.tv_new:
-                isNew=true;
-                tv_new.setBackgroundResource(R.drawable.shape_left_orange);
-                tv_day.setBackgroundResource(R.drawable.shape_right_red);
-                tv_new.setTextColor(getResources().getColor(R.color.text_33));
-                tv_day.setTextColor(getResources().getColor(R.color.white));
+                updateTabStyle(true);
                 vp_task.setCurrentItem(0);
                 break;
             case R.id.tv_day:
-                isNew=false;
-                tv_new.setBackgroundResource(R.drawable.shape_left_red);
-                tv_day.setBackgroundResource(R.drawable.shape_right_orange);
-                tv_new.setTextColor(getResources().getColor(R.color.white));
-                tv_day.setTextColor(getResources().getColor(R.color.text_33));
+                updateTabStyle(false);
                 vp_task.setCurrentItem(1);
                 break;
         }
     }
 
+
+    /**
+     * Records the current tab in isNew and styles both labels. True gives the left (new) tab the
+     * orange background and text_33 colour and the right tab red with white text; false does the
+     * reverse.
+     */
+    private void updateTabStyle(boolean newSelected) {
+        isNew=newSelected;
+        if (newSelected){
+            tv_new.setBackgroundResource(R.drawable.shape_left_orange);
+            tv_day.setBackgroundResource(R.drawable.shape_right_red);
+            tv_new.setTextColor(getResources().getColor(R.color.text_33));
+            tv_day.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            tv_new.setBackgroundResource(R.drawable.shape_left_red);
+            tv_day.setBackgroundResource(R.drawable.shape_right_orange);
+            tv_new.setTextColor(getResources().getColor(R.color.white));
+            tv_day.setTextColor(getResources().getColor(R.color.text_33));
+        }
+    }
 
     /**
      * Serves the fixed fragment list. FragmentPagerAdapter calls getItem only for positions it
